In the fasting history list, a row can display details that belong to another day. When a day has no start time, no end time, or neither a feel text nor a plan name, the row keeps whatever text it held for the day it displayed earlier, so the history looks plausible but is wrong. Such a row should leave the missing detail blank. Similarly, once a list stops being editable, a long press on it can still open the delete dialog. It should then do nothing and count as unhandled. Days with complete data must look the same as today.

The two symptoms share one cause: bindItem sets something on one bind and never takes it back on a later one. A binding belongs to a row that is reused for many days, and longClickListener belongs to the adapter itself, so anything skipped in the current bind keeps its earlier value. The present code skips writes in several places where it should write "nothing here".

The times show this most clearly. unitText is assigned only inside daily?.startTime?.let, and statusText only inside daily?.endTime?.let. If the value is null, the block does not run and the field keeps its old string. The later invalidateAll then makes the binding evaluate its expressions again with that old string, so the refresh does not help. The duration beside them does not have this problem, because weightText is assigned the result of daily?.let and therefore receives null when daily is null.

Take a row that first displays day A, with both times set, and is then reused for day B, which has a startTime but a null endTime. Under the present lines unitText changes to B's start, while statusText still holds the end label with A's end time. The row then claims that B ended when A did. With the new lines statusText becomes an empty string on that bind, and unitText is B's start as before.

A null item is the extreme case. The cast to DailyHistory? admits it, and FastHistoryMonthAdapter passes setItems a list whose element type is nullable. For such an item both time blocks are skipped today, so the row has no duration but still carries the previous day's start and end. Afterwards both texts are empty, which agrees with what weightText already does.

The note is harder to follow because two places write it. The feel branch stores content in noteText only when icon is above 0, and after invalidateAll the plan name goes through setNoteText only when planName is not null. A day with neither writes no note at all. Suppose day A has the plan name "Weekly 16:8" and the row is reused for day B, with a null feel and a null planName. The present lines leave "Weekly 16:8" as B's note, although B belongs to no named plan. dateTv is hidden in that case, but any other view bound to the note would probably display the wrong name.

I want one write that always happens: planName if there is one, otherwise content. content starts as an empty string and stays empty when there is no feel to describe, so day B gets an empty note without a further branch. The precedence is the one the code already has, since the plan name is written last today and so replaces the feel text. A day with "Easy" in content and no plan name still ends with "Easy", and a day with both still ends with the plan name. The elvis operator reacts only to null, so an empty plan name also still wins over the feel text, exactly as now.

That single write can stay after invalidateAll. The plan name is already written there through setNoteText, so the code relies on that setter taking effect without the pass above it. The times are different: the existing comment says they are fields with no setter to ask for a pass, so they have to be assigned before invalidateAll, and I leave them there. The assignment in the icon branch then has no purpose, and the comment saying that noteText is not set from content would become misleading, so both need attention.

I considered clearing all the texts at the top of bindItem and keeping the conditional writes. That would work, but it keeps two statements per text that have to agree, and the next text someone introduces could easily miss its reset. Assigning an expression with a fallback makes the skipped case impossible to forget. For the fallback I choose an empty string over null, because it is safe whether or not these properties accept null, and a blank is what the row should display.

The long press is the same mistake on a wider scale. The listener is installed only if editable is true during a bind, but nothing removes it, and the lambda never looks at editable again. If editable is true for one bind and is then set to false, a press still reaches the dialog and its HistoryDeleteListener, and the lambda returns true. Binding the rows again does not help, because a bind with editable false simply leaves longClickListener alone.

Clearing the listener in an else branch is the obvious alternative, but I reject it for two reasons. It would take effect only at the next bind, so a press in between would still offer deletion, and it could wipe out a listener that other code has installed on an adapter that was never editable. Reading editable at the moment of the press avoids both. I keep the condition around the installation, so an adapter that is never editable gets no listener from here, as today.

The press handling now has an early exit, so it reads better as a small private function than as deeper nesting inside bindItem. With editable false it returns false, which tells the caller that the press was not consumed. With editable true it does what the lambda does now: it opens the one lazy dialog with a fresh listener for the pressed position and 0 as the third argument, and it returns true even if the current activity is not a FragmentActivity.

A test should bind one holder twice, first with a complete day and then with a day lacking endTime, feel and planName, and expect an empty statusText and an empty note. The same test with a null item should also find unitText empty. A second group should fix the precedence of the note for a plan name alone, a feel alone and both together. For the press, the test should bind with editable true, set it to false without another bind, invoke longClickListener, and expect false and no dialog.

@@ -2,8 +2,10 @@
  * Binds one day of fasting history per row: duration in hours, start and end times, a feel icon
  * with its text, the plan name and a weekly badge. Each setItems call rereads the in-progress
  * weekly plan id from EngineRecordStore, and bindItem compares every row's weeklyId against it.
- * When editable is set, a long press opens the adapter's single delete dialog for the pressed
- * position.
+ * Rows are reused, so every bind writes the start, end and note texts, with an empty text for a
+ * value the day lacks. Skipping the write would leave the text of the day bound before.
+ * While editable is set, a long press opens the adapter's single delete dialog for the pressed
+ * position. editable is read again at the press, so clearing it also stops rows already bound.
  */
 package weightloss.fasting.tracker.ui.mine.adapter
 
@@ -40,15 +42,18 @@
         val daily = item as DailyHistory?
         (h as ExpressionItemBinding).weightText =
             daily?.let { "${FastingUtils.divideToFloat(it.fastTime, 3600_000L, 1, RoundingMode.FLOOR)}h" }
-        daily?.startTime?.let {
-            (h as ExpressionItemBinding).unitText = "${context.getString(R.string.starts)}:${kotlinx.coroutines.t(it, context.getString(R.string.format_mdhm))}"
-        }
-        daily?.endTime?.let {
-            (h as ExpressionItemBinding).statusText = "${context.getString(R.string.end)}:${kotlinx.coroutines.t(it, context.getString(R.string.format_mdhm))}"
-        }
+        // Both times are assigned even when missing, so that a reused row does not keep the start
+        // or end of the day it displayed before.
+        (h as ExpressionItemBinding).unitText = daily?.startTime?.let {
+            "${context.getString(R.string.starts)}:${kotlinx.coroutines.t(it, context.getString(R.string.format_mdhm))}"
+        } ?: ""
+        (h as ExpressionItemBinding).statusText = daily?.endTime?.let {
+            "${context.getString(R.string.end)}:${kotlinx.coroutines.t(it, context.getString(R.string.format_mdhm))}"
+        } ?: ""
 
         // 0 marks "no feel". A feel that is null or outside 1 to 3 leaves icon at 0, so the icon
-        // and dateTv are hidden and noteText is not set from content.
+        // and dateTv are hidden. It also leaves content empty, which is then the note of a day
+        // without a plan name.
         var icon = 0
         var content = ""
         when (daily?.feel) {
@@ -69,7 +74,6 @@
             h.dateTv.visibility = View.VISIBLE
             h.stateIcon.visibility = View.VISIBLE
             h.stateIcon.setImageResource(icon)
-            (h as ExpressionItemBinding).noteText = content
         } else {
             h.dateTv.visibility = View.GONE
             h.stateIcon.visibility = View.GONE
@@ -84,11 +88,10 @@
 
         // The texts above are fields with no setter to ask for a pass: the reused row is rebound here.
         h.invalidateAll()
-        // When present, planName is written after the feel text and after invalidateAll, so it is
-        // the last note text set in this bind.
-        daily?.planName?.let {
-            h.setNoteText(it)
-        }
+        // The note is written exactly once per bind: the plan name when there is one, otherwise the
+        // feel text, and an empty text for a day that has neither. It goes through a setter, so it
+        // may follow invalidateAll.
+        h.setNoteText(daily?.planName ?: content)
 
         // A selectedWeeklyId of 0 means no weekly plan is in progress. The > 0 test keeps rows
         // whose weeklyId is 0 from showing the badge in that case.
@@ -98,21 +101,29 @@
             h.weeklyTv.visibility = View.GONE
         }
 
+        // The listener belongs to the adapter and outlives this bind, so onRowLongPress checks
+        // editable again.
         if (editable)
-            longClickListener = { view, position ->
-                val activity = FastingUtils.getInstance().currentActivity()
-                if (activity is FragmentActivity) {
-                    // The lazy BaseDialog is created on the first long press and reused
-                    // afterwards. Each press replaces its listener with one carrying the pressed
-                    // position and a third argument of 0, where WorkoutRecordDialogLambda passes
-                    // 1.
-                    dialog.value.apply {
-                        selectionListener = HistoryDeleteListener(this@FastRecordAdapter, position, 0)
-                        showSafely(activity.supportFragmentManager)
-                    }
-                }
-                true
+            longClickListener = { _, position -> onRowLongPress(position) }
+    }
+
+    /**
+     * Opens the delete dialog for [position]. Returns false, leaving the press unhandled, when the
+     * list is no longer editable.
+     */
+    private fun onRowLongPress(position: Int): Boolean {
+        if (!editable) return false
+        val activity = FastingUtils.getInstance().currentActivity()
+        if (activity is FragmentActivity) {
+            // The lazy BaseDialog is created on the first long press and reused afterwards. Each
+            // press replaces its listener with one carrying the pressed position and a third
+            // argument of 0, where WorkoutRecordDialogLambda passes 1.
+            dialog.value.apply {
+                selectionListener = HistoryDeleteListener(this@FastRecordAdapter, position, 0)
+                showSafely(activity.supportFragmentManager)
             }
+        }
+        return true
     }
 
     override fun setItems(items: List<Any?>?) {
